The equals method of ScatterMapBase is hard to follow and risky to touch. The whole search of the other table sits deep inside the slot walk, with a labelled break and a -1 result to get back out. The bit tests on packed control bytes are also spelled out again in hashCode and toString, where nothing explains them, and each walk has extra exits at its last group. Please restructure this so that the lookup reads on its own and each group rule is stated once. Results of all three methods must stay exactly as they are.

The equals method does two jobs in one body. It walks the full slots of this table, and for each key it finds there it searches the other table. The search starts five levels of nesting deep, has its own do loop with a candidate loop inside, and hands its outcome back through a mutable result variable. A maintainer who wants to check only the probing has to hold the walk in mind as well.

The nesting also explains the odd control flow. When a candidate matches, the code stores its index in result and leaves through break@probe, because a plain break would only leave the candidate loop. When an empty slot turns up, it stores -1 and breaks. After that, the only use of result is the test result < 0. The index itself is never needed, so the question being asked is simply whether the key is present.

The second awkwardness is the group handling that all three methods repeat. Each has the same long mask expression to skip a group whose bytes are all empty or deleted, and each computes bitCount as 8 - ((i - lastIndex).inv() ushr 31). Only equals explains either of them. In hashCode and toString a reader meets the bare arithmetic, and a correction to one copy can easily miss the other two.

I want the search to be a private function on the table being searched, taking a key and returning a Boolean. I call it hasKey. With that, equals keeps the walk and asks other.hasKey(key), returning false on the first key that is absent. Inside hasKey a match is return true and an empty slot is return false, so both the label and the sentinel go away without any replacement.

Returning the slot index would be closer to what the loop computes today, but it would keep the -1 convention alive for a value that equals discards. A Boolean says what the only caller needs. I keep the function private because subclasses probably have lookup methods of their own, and a new public or protected member on the base class could collide with them.

For the group rules I add two small private functions. mayHoldKeys takes one Long of control bytes and returns the same mask comparison as now. I choose that name rather than something like hasKeys because the test is only a quick filter: a group can pass it through a byte that has both the high bit and bit 0 set, and that byte is still not a full slot. The per-slot check against 0x80 therefore stays in each walk.

slotsInGroup replaces the shift arithmetic with a plain comparison. Take metadata of five Longs, where lastIndex is 3. At i equal to 2 the present expression inverts -1 to 0, shifts that to 0 and gives 8. At i equal to 3 it inverts 0 to -1, shifts that to 1 and gives 7. The new form answers 7 when i equals lastIndex and 8 otherwise, which gives the same two numbers without any bit work to decode.

Once that is clear, the extra exits in the walks have no purpose. The loop range is 0..lastIndex, so it already ends after the last group. In equals, returning true when bitCount is not 8 gives the same answer as running off the end, and in hashCode the early return hands back the hash the walk has accumulated. In toString the break leads to the closing bracket, which the natural end of the loop reaches too. The separate break at i == lastIndex is equally redundant in all three.

I also consider moving the complete walk into an inline function that takes a lambda. It would remove more repetition, but it would reindent and rewrite the bodies of hashCode and toString, where the per-key work is not what is hard to read. The lookup and the two group rules are the parts that need explaining, so I stop there and leave the walks as ordinary loops.

An example checks the probe arithmetic. For an Int key of 1, hash0 is 0xCC9E2D51 and the mixed hash is 0xE1CF2D51, so hash2 is 0x51, and with a capacity of 7 the start slot is 2. If slot 2 of the other table holds 0x51 and the key 1, the present code sets result to 2, leaves through the label, and goes on to the next slot. The new code starts at the same slot 2, finds the same candidate and returns true, so equals also goes on.

If the other table has no such key and the eight control bytes starting at slot 2 include an empty one, the present code sets result to -1 and equals returns false. hasKey returns false at that same test, and equals passes that on. When those bytes contain neither a match nor an empty slot, the probe still advances by a step that grows by eight each round, masked by capacity. The null key needs no special case, because key.hashCode() is already called on a nullable value and keeps its meaning in the new function.

One detail needs care when the code changes its receiver. The search must use the capacity, metadata and keys of the other table, while the walk uses those of this one. As a member function called on other, hasKey reads _capacity, metadata and _keys unqualified and gets the right table. It reads metadata once per lookup rather than once per probe round. That makes no difference unless a table is altered during the comparison, which I do not expect to be supported anyway.

I notice that hashCode seeds its value from _capacity as well as _size, so two tables with the same keys but different capacities can compare equal and still hash differently. That deserves its own decision, because fixing it changes the hash values callers get. I leave the seed alone here. The text from toString matters in the same way: an action elsewhere in the program puts param.toString() into its output when the parameter is not the payload itself, so that text must not move.

Tests should pin the behaviour across the restructuring. I want equal key sets inserted in different orders, equal sets held at different capacities, and sets of the same size that differ in one key, including a key in the last group, where only seven slots count. Tables with deleted slots, with a null key and with several keys sharing a start slot cover the probe. For hashCode and toString, comparing against values taken from the present code on a table with several groups, one of them entirely empty, is enough to show that the skipping and the slot counts agree.

@@ -19,6 +19,14 @@
     @Suppress("PropertyName")
     lateinit var _keys: Array<Any?>
 
+    // A control byte with the high bit set and bit 0 clear is empty or deleted. A group made only
+    // of such bytes holds no key, so the walks skip it.
+    private fun mayHoldKeys(group: Long): Boolean =
+        ((group.inv() shl 7) and group and 0x8080808080808080UL.toLong()) != 0x8080808080808080UL.toLong()
+
+    // The last group walked has 7 slots, every group before it has 8.
+    private fun slotsInGroup(i: Int, lastIndex: Int): Int = if (i == lastIndex) 7 else 8
+
     final override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ScatterMapBase) return false
@@ -30,73 +38,59 @@
         val lastIndex = m.size - 2
         for (i in 0..lastIndex) {
             var slice = m[i]
-            // A byte with the high bit set and bit 0 clear is empty or deleted, and a group made
-            // only of such bytes is skipped.
-            if (((slice.inv() shl 7) and slice and 0x8080808080808080UL.toLong()) != 0x8080808080808080UL.toLong()) {
-                // Below lastIndex the inverted difference is non-negative, giving 8. At lastIndex
-                // it is -1, giving 7 slots, and the scan ends after that group.
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+            if (mayHoldKeys(slice)) {
+                val bitCount = slotsInGroup(i, lastIndex)
                 for (j in 0 until bitCount) {
                     if (slice.toInt().toUByte() < 0x80u) {
                         val key = keys[(i shl 3) + j]
 
-                        val hash0 = key.hashCode() * -862048943
-                        val hash = hash0 xor (hash0 shl 16)
-
-                        // A full slot's control byte holds these low 7 bits, and the remaining
-                        // bits choose the start slot.
-                        val hash2 = hash and 0x7F
-                        val capacity = other._capacity
-                        val index = (hash ushr 7) and capacity
-
-                        // Look the key up in the other table, the probe step growing by one group each round
-                        var probeOffset = 0
-                        var probeIndex = index
-                        var result: Int
-
-                        probe@ do {
-                            val otherMetadata = other.metadata
-                            val metadataOffset = probeIndex shr 3
-                            val bitOffset = (probeIndex and 7) shl 3
-                            // Reads eight control bytes starting at any slot, taking the upper
-                            // ones from the next Long. The mask is zero when bitOffset is 0,
-                            // because a shift by 64 would not clear that word. For probeIndex 11
-                            // this reads word 1 shifted right by 24.
-                            val slice2 = (otherMetadata[metadataOffset] ushr bitOffset) or
-                                ((otherMetadata[metadataOffset + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63))
-                            val matches = (hash2.toLong() * 0x0101010101010101L) xor slice2
-                            // Bytes equal to hash2 become zero after the xor and get their high
-                            // bit set here, and any false hits fail the key comparison below.
-                            var m2 = (matches - 0x0101010101010101L) and matches.inv() and 0x8080808080808080UL.toLong()
-                            while (m2 != 0L) {
-                                val candidate = ((m2.countTrailingZeroBits() shr 3) + probeIndex) and capacity
-                                if (other._keys[candidate] == key) {
-                                    result = candidate
-                                    break@probe
-                                }
-                                m2 = m2 and (m2 - 1L)
-                            }
-                            // A byte with the high bit set and bit 1 clear is an empty slot, so
-                            // the key cannot lie further along this probe.
-                            if ((slice2 and (slice2.inv() shl 6) and 0x8080808080808080UL.toLong()) != 0L) {
-                                result = -1
-                                break
-                            }
-                            probeOffset += 8
-                            // The stride grows by eight each round: from slot 3 with capacity 31,
-                            // the probe visits 3, 11, 27 and then 19.
-                            probeIndex = (probeIndex + probeOffset) and capacity
-                        } while (true)
-                        if (result < 0) return false
+                        if (!other.hasKey(key)) return false
                     }
                     slice = slice shr 8
                 }
-                if (bitCount != 8) return true
             }
-            if (i == lastIndex) break
         }
 
         return true
+    }
+
+    // Tells whether this table holds the key, the probe step growing by one group each round.
+    private fun hasKey(key: Any?): Boolean {
+        val hash0 = key.hashCode() * -862048943
+        val hash = hash0 xor (hash0 shl 16)
+
+        // A full slot's control byte holds these low 7 bits, and the remaining bits choose the
+        // start slot.
+        val hash2 = hash and 0x7F
+        val capacity = _capacity
+        val m = metadata
+        var probeOffset = 0
+        var probeIndex = (hash ushr 7) and capacity
+
+        while (true) {
+            val metadataOffset = probeIndex shr 3
+            val bitOffset = (probeIndex and 7) shl 3
+            // Reads eight control bytes starting at any slot, taking the upper ones from the next
+            // Long. The mask is zero when bitOffset is 0, because a shift by 64 would not clear
+            // that word. For probeIndex 11 this reads word 1 shifted right by 24.
+            val slice = (m[metadataOffset] ushr bitOffset) or
+                ((m[metadataOffset + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63))
+            val matches = (hash2.toLong() * 0x0101010101010101L) xor slice
+            // Bytes equal to hash2 become zero after the xor and get their high bit set here, and
+            // any false hits fail the key comparison below.
+            var candidates = (matches - 0x0101010101010101L) and matches.inv() and 0x8080808080808080UL.toLong()
+            while (candidates != 0L) {
+                val index = ((candidates.countTrailingZeroBits() shr 3) + probeIndex) and capacity
+                if (_keys[index] == key) return true
+                candidates = candidates and (candidates - 1L)
+            }
+            // A byte with the high bit set and bit 1 clear is an empty slot, so the key cannot lie
+            // further along this probe.
+            if ((slice and (slice.inv() shl 6) and 0x8080808080808080UL.toLong()) != 0L) return false
+            probeOffset += 8
+            // From slot 3 with capacity 31, the probe visits 3, 11, 27 and then 19.
+            probeIndex = (probeIndex + probeOffset) and capacity
+        }
     }
 
     final override fun hashCode(): Int {
@@ -108,8 +102,8 @@
         val lastIndex = m.size - 2
         for (i in 0..lastIndex) {
             var slice = m[i]
-            if (((slice.inv() shl 7) and slice and 0x8080808080808080UL.toLong()) != 0x8080808080808080UL.toLong()) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+            if (mayHoldKeys(slice)) {
+                val bitCount = slotsInGroup(i, lastIndex)
                 for (j in 0 until bitCount) {
                     if (slice.toInt().toUByte() < 0x80u) {
                         val key = keys[(i shl 3) + j]
@@ -119,9 +113,7 @@
                     }
                     slice = slice shr 8
                 }
-                if (bitCount != 8) return hash
             }
-            if (i == lastIndex) break
         }
         return hash
     }
@@ -137,8 +129,8 @@
         var count = 0
         for (i in 0..lastIndex) {
             var slice = m[i]
-            if (((slice.inv() shl 7) and slice and 0x8080808080808080UL.toLong()) != 0x8080808080808080UL.toLong()) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+            if (mayHoldKeys(slice)) {
+                val bitCount = slotsInGroup(i, lastIndex)
                 for (j in 0 until bitCount) {
                     if (slice.toInt().toUByte() < 0x80u) {
                         val key = keys[(i shl 3) + j]
@@ -155,9 +147,7 @@
                     }
                     slice = slice shr 8
                 }
-                if (bitCount != 8) break
             }
-            if (i == lastIndex) break
         }
 
         s.append(']')
